Building this hook means passing fourteen reflection handles, plus the section, to a constructor purely by position. Most of them share the type Method or Field. The class's own comment admits the risk: swapping two neighbours such as the icon area and group header fields, or the scale X and scale Y setters, still compiles. The section then quietly receives the wrong handle. Callers need a way to supply each handle by name, so the call site reads as what it means. Handing over a Field where a Method belongs, or binding the same handle twice, should fail right away instead of at hook time. The existing constructor must keep working.

Right now the class stores fourteen handles and a section in final fields, taking all of them from one positional constructor. intercept forwards them to section.unifyParentStacking in the same order, with the chain last. The hook itself is fine. The weak spot is construction. The constructor's own javadoc says that swapping iconArea and groupHeader, or setSuperScaleX and setSuperScaleY, compiles cleanly but gives the section the wrong handle. Callers must get the order right without any help from the compiler. A call site with fourteen bare arguments also reveals nothing to a reviewer about which handle sits in which slot.

What I want is a way to build the hooker where each handle is bound to a name at the call site, while the positional constructor stays in place. No use of this class was found elsewhere in the program, but the existing constructor has to keep compiling and behaving the same. So the constructor keeps its exact signature and its field assignments. intercept does not change either. The new path only produces a call to that same constructor.

The obvious way is a classic builder with one named setter per handle. I weighed that against a small enum naming the handle roles, plus a builder with a single set method keyed by that enum. Fourteen separate setters plus fourteen mirrored fields would make the class about twice its current size, and every one of those setters would be boilerplate. With the enum, each role and the reflection type it requires sit in one place. A constant such as ICON_AREA carries Field.class and SET_SUPER_SCALE_X carries Method.class. That lets the builder do one thing setters typed as Method or Field cannot do generically: a single check that rejects a value of the wrong kind. Method and Field both implement java.lang.reflect.Member, so set can take a Member and test it with the role's type. The builder keeps its values in an EnumMap keyed by the role. The call site then reads like set(Handle.GROUP_HEADER, groupHeaderField), which is what the task asks for.

For the wrong-kind check, set throws IllegalArgumentException when the value is non-null and not an instance of the role's type. The message names the role, the expected simple type name and the value. The second check covers a role being bound twice. With a map, a second set would simply overwrite the first, and that usually means a copy-paste slip where one handle went into two roles. So set throws IllegalStateException when the map already contains the role. Since EnumMap allows null values, a role explicitly set to null still counts as set. A second set for that role fails too, which is consistent.

Unset roles are an edge case. I am deliberately not turning build() into a completeness check. The existing comment in intercept says no null check is made and a null handle reaches unifyParentStacking unchanged. The positional constructor accepts nulls today, and the builder should not invent a stricter contract than the path it feeds. A role never set comes out of the map as null and goes into the constructor as null, exactly as if the caller had passed null positionally. I'll say so in the builder's javadoc so nobody assumes build() validates coverage.

build() reads each role through two small private helpers, method and field, that cast the stored Member. The casts cannot fail, because set has already verified the type for every non-null value, and a null cast is null. The argument order inside build() is the one place where position still matters. It mirrors the constructor's parameter list exactly and lives next to the enum, so it is written once instead of at every call site. The constructor javadoc should point callers to the builder without claiming the constructor is gone.

Three new imports are needed: java.lang.reflect.Member, java.util.EnumMap and java.util.Map. The header comment and the class javadoc currently describe construction as constructor-only. I'll adjust both to mention that handles can also be bound by name. I'll also add a static builder(section) factory beside the constructor, so the entry point is easy to find.

Two examples. Today, a caller that passes groupHeaderField in the iconArea slot and iconAreaField in the groupHeader slot compiles, and unifyParentStacking receives them reversed. Under the builder, the same caller writes set(Handle.ICON_AREA, iconAreaField) and set(Handle.GROUP_HEADER, groupHeaderField). Each pairing is visible and order-independent, and build() places each value in the correct constructor slot whichever set came first. Now suppose a caller writes set(Handle.ICON_AREA, setSuperAlphaMethod). ICON_AREA's type is Field.class and the value is a Method, so set throws IllegalArgumentException with a message starting "ICON_AREA expects a Field but got" followed by the method's string form. Through the positional constructor that mistake is a compile error only because the types differ. But when roles of the same type swap, the builder still helps, because the names sit at the call site.

A test should check these points. Setting every role and calling build() yields a hooker whose intercept passes each handle to unifyParentStacking in the right slot; with a stub section, the received arguments can be compared one by one. Calls to set in arbitrary order produce the same result. A Method given to a Field role, and the reverse, throws IllegalArgumentException. Setting a role twice throws IllegalStateException. An unset role arrives as null. set also returns the builder, so chained calls work.

Nothing about the hook's runtime behaviour changes. Fields stay final, the instance keeps no per-call state, and intercept returns the section's result as before. The only visible additions for callers are the nested Handle enum, the builder factory and the Builder type, all package-private like the class itself.

@@ -1,6 +1,7 @@
 /*
- * Adapts one hook point to SystemUiPrioritySection.unifyParentStacking. The constructor takes
- * reflection handles for methods and fields resolved elsewhere. Each intercept call forwards all
+ * Adapts one hook point to SystemUiPrioritySection.unifyParentStacking. The constructor, or the
+ * Builder that binds each handle by name, takes reflection handles for methods and fields
+ * resolved elsewhere. Each intercept call forwards all
  * of them, plus that call's Chain, to the section. Nothing is read or changed here, so every call
  * passes the same handles, and the section's return value becomes the hook's result.
  */
@@ -9,11 +10,15 @@
 import io.github.libxposed.api.XposedInterface;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Carries fifteen handles into unifyParentStacking for one hook. The fields are final, so
- * the instance keeps no per-call state.
+ * the instance keeps no per-call state. Build instances with {@link #builder} to bind each
+ * handle to its {@link Handle} role by name instead of by position.
  */
 final class SystemUiPriorityChainHooker implements XposedInterface.Hooker {
     private final SystemUiPrioritySection section;
@@ -36,6 +41,7 @@
      * The parameters are positional and most share the type Method or Field. Swapping two
      * neighbours, such as iconArea and groupHeader or setSuperScaleX and setSuperScaleY, still
      * compiles but hands the section the wrong handle, so callers must keep this order.
+     * New callers should prefer {@link #builder}, which names each handle at the call site.
      */
     SystemUiPriorityChainHooker(
             SystemUiPrioritySection section,
@@ -71,6 +77,14 @@
         this.calculateWithTransition = calculateWithTransition;
     }
 
+    /**
+     * Starts a builder that binds handles by role name and then calls the positional
+     * constructor in the right order.
+     */
+    static Builder builder(SystemUiPrioritySection section) {
+        return new Builder(section);
+    }
+
     @Override
     public Object intercept(XposedInterface.Chain chain) throws Throwable {
         // The fourteen handles go out in the constructor's order with chain last. No null check is
@@ -93,4 +107,84 @@
                 chain
         );
     }
+
+    /**
+     * Names each handle unifyParentStacking needs, with the reflection type it must have.
+     */
+    enum Handle {
+        RESET_GROUP_CHILDREN(Method.class),
+        GET_CHILDREN_CONTAINER(Method.class),
+        CONTAINER_INJECTOR(Field.class),
+        ICON_AREA(Field.class),
+        GROUP_HEADER(Field.class),
+        SET_STACKING_DISTANCE(Method.class),
+        SET_SUPER_TRANSLATION_Y(Method.class),
+        SET_SUPER_SCALE_X(Method.class),
+        SET_SUPER_SCALE_Y(Method.class),
+        SET_SUPER_ALPHA(Method.class),
+        GET_INJECTOR(Method.class),
+        IS_LAST_NOTIF(Field.class),
+        IS_LAST_FOCUS_NOTIF(Field.class),
+        CALCULATE_WITH_TRANSITION(Method.class);
+
+        private final Class<? extends Member> type;
+
+        Handle(Class<? extends Member> type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Binds handles by role in any order. A handle of the wrong kind or a role bound twice is
+     * rejected at once. A role left unset reaches the constructor as null, as a positional null
+     * would.
+     */
+    static final class Builder {
+        private final SystemUiPrioritySection section;
+        private final Map<Handle, Member> handles = new EnumMap<>(Handle.class);
+
+        private Builder(SystemUiPrioritySection section) {
+            this.section = section;
+        }
+
+        Builder set(Handle handle, Member value) {
+            if (value != null && !handle.type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        handle + " expects a " + handle.type.getSimpleName() + " but got " + value);
+            }
+            if (handles.containsKey(handle)) {
+                throw new IllegalStateException(handle + " is already set");
+            }
+            handles.put(handle, value);
+            return this;
+        }
+
+        SystemUiPriorityChainHooker build() {
+            return new SystemUiPriorityChainHooker(
+                    section,
+                    method(Handle.RESET_GROUP_CHILDREN),
+                    method(Handle.GET_CHILDREN_CONTAINER),
+                    field(Handle.CONTAINER_INJECTOR),
+                    field(Handle.ICON_AREA),
+                    field(Handle.GROUP_HEADER),
+                    method(Handle.SET_STACKING_DISTANCE),
+                    method(Handle.SET_SUPER_TRANSLATION_Y),
+                    method(Handle.SET_SUPER_SCALE_X),
+                    method(Handle.SET_SUPER_SCALE_Y),
+                    method(Handle.SET_SUPER_ALPHA),
+                    method(Handle.GET_INJECTOR),
+                    field(Handle.IS_LAST_NOTIF),
+                    field(Handle.IS_LAST_FOCUS_NOTIF),
+                    method(Handle.CALCULATE_WITH_TRANSITION)
+            );
+        }
+
+        private Method method(Handle handle) {
+            return (Method) handles.get(handle);
+        }
+
+        private Field field(Handle handle) {
+            return (Field) handles.get(handle);
+        }
+    }
 }
